When a GraphQL step has several outputs whose expressions do not resolve against the response pattern, preparing the step stops at the first one. The author of the workflow fixes it, runs again, and only then learns about the next. The checks of outputs and of onSuccess and onFailure actions are not guarded against such expressions either, although the success criteria check is.

Preparation should name every unresolvable output in one error, and these checks should report a failure under the output or action concerned. A step with exactly one bad output must keep today's error.

The weakness is clearest in prepare. It walks over the output expressions, resolves each one against outputPattern and binds the result into the context. The catch block inside that loop throws a ContractException immediately, so the first expression that does not resolve ends the loop. Any output after it is never tried, and the error names only the one that happened to come first.

That is awkward because the outputs do not depend on each other. Each call to resolvePattern receives outputPattern, the resolver and the stripped expression, and it does not receive the context that is being built up. A failure of one output therefore says nothing about the next, and trying the next one after a failure is safe. There is no follow-on error that stopping early would protect the user from.

The output check has a related gap. checkOutputExpression calls resolvePattern and then returns a success, and its own comment says that the call throws when the expression cannot be resolved. So for an invalid expression the function never produces a Result at all, although compareResult is meant to label each result with the output name. A breadcrumb can only be put on a result that exists.

The two action checks have the same shape. evaluateOnSuccessStep and evaluateOnFailureStep pass the criteria of one action to evaluateCriteria and return whatever comes back. assertCondition calls the same evaluateCriteria, but it wraps the call in runCatching and turns any exception into a failure. The same invalid criterion is thus a reported failure in successCriteria and an exception from the per-action function in onSuccess. I see no reason for that difference.

I still have to check whether validateEach catches exceptions from its block. If it does not, one bad action or output also hides the results of all the others. If it does, converting the exception earlier is harmless, because validateEach then simply receives a failure. In both cases it is right that the function for a single item returns a Result for that item, so the change does not rest on the answer.

For the conversion I reuse what assertCondition already does, namely runCatching followed by getOrElse with Throwable::toFailure. I move that into a small private inline function, resultOrFailure, and let assertCondition and the three per-item functions call it. assertCondition keeps its behaviour: the same evaluation, the same conversion, and then the SUCCESS-CRITERIA breadcrumb on top of either outcome. One shared function also keeps the four places from drifting apart again.

The alternative would be to put one runCatching around the whole of compareResult or matchResponse, in the way assertCondition wraps its single evaluation. That would stop the exception, but it would still give up on the remaining items, and the failure would carry no output or action name. The conversion has to happen per item, inside the block given to validateEach, so that the breadcrumb function gets a failure it can label.

In prepare I cannot return a failure, since the method returns an EvaluationContext. It has to keep throwing, and a ContractException remains the right type because callers may already handle it. So the catch block now records the output name, the expression and the cause, and the loop goes on. After the loop, any recorded output leads to an exception. As today, no partly filled context is returned.

With exactly one unresolved output, the exception keeps its present message, its breadcrumb of OUTPUTS followed by the output name, and its cause. Take a step login with outputs token and owner, where only token is wrong. Both the present and the new code throw "Could not resolve output 'token' for step 'login'." with the breadcrumb OUTPUTS.token. The only difference is that owner is now resolved before the exception is thrown.

If token and owner are both wrong, the present code throws that same exception about token and does not mention owner. The new code throws one exception that begins "Could not resolve 2 outputs for step 'login'." and then gives the name, expression and reason for token and for owner. Its breadcrumb is plain OUTPUTS, because choosing one of the two names would be misleading. For compareResult on the same step, checkOutputExpression gives two failures, which get the breadcrumbs token and owner.

The combined exception can have only one cause. I pass the first one as exceptionCause, which matches what a caller finds there today, and attach the others with addSuppressed so that their stack traces are not lost. The reasons also go into the message text, because a report may show only the message. A Throwable may have a null message, so I fall back to its toString in that case. I build the text with buildString rather than trimMargin, because a reason can span several lines, and a line of it that starts with a margin character would otherwise be altered.

One case deserves a thought: the failure may come from dataResolver or outputPattern and not from an expression. Both are read inside the try in prepare, so every output is then recorded with what is probably the same reason. That is repetitive but true, since none of those outputs can be resolved. It may also repeat the failing work once per output. I accept that, because separating this case would need a second error path for something that the present code already reports as an unresolved output.

The catch in prepare covers Throwable, and so does runCatching, so nothing is caught more broadly there than the file already does. The comments need care, however. The one in prepare says that the first failing output aborts, and the one in checkOutputExpression describes throwing, and both would become false. The descriptions of matchResponse and compareResult should also state that an evaluation that throws counts against its own item. ArazzoSpecValidator creates the evaluator from a step and a criteria context, and neither the constructor nor any public signature is affected.

Tests should pin down four things. A step with two bad outputs and a good one between them makes prepare throw one exception that names both bad outputs, with the second cause among the suppressed exceptions. A step with one bad output keeps the exact message and breadcrumb it has now. compareResult returns a failure that mentions each bad output instead of throwing. Finally, an onSuccess action whose criteria cannot be evaluated yields a failure under its own name while a second, failing action is still reported, and the same holds for onFailure.

@@ -4,7 +4,8 @@
  * from it are built lazily once and shared by every check. Success criteria and the criteria of
  * onSuccess and onFailure actions all go through evaluateCriteria, while outputs are resolved by a
  * header matcher. prepare binds each output pattern into the context under a steps path so that
- * later steps can refer to it.
+ * later steps can refer to it. An expression that cannot be resolved counts against the action or
+ * output it belongs to, and the remaining ones are still looked at.
  */
 package io.ralraro.arazzo.internal.validation2
 
@@ -62,14 +63,13 @@
         val crumb = "SUCCESS-CRITERIA"
         // Any exception thrown while evaluating becomes a failure result, and the SUCCESS-CRITERIA
         // crumb is added whether the criteria passed or failed.
-        return runCatching { evaluateCriteria(step.successCriteria, context) }
-            .getOrElse(Throwable::toFailure)
-            .breadCrumb(crumb)
+        return resultOrFailure { evaluateCriteria(step.successCriteria, context) }.breadCrumb(crumb)
     }
 
     /**
      * Evaluates the criteria of every onSuccess action, tags each result ON-SUCCESS.<action name>
-     * through the breadcrumb function, and combines them into one result.
+     * through the breadcrumb function, and combines them into one result. Criteria that throw while
+     * being evaluated count as a failure of their own action.
      */
     override fun matchResponse(context: EvaluationContext): Result = Result.fromResults(
         step.onSuccess.validateEach(Companion::appendOnSuccessBreadcrumb) { action ->
@@ -89,7 +89,8 @@
 
     /**
      * Checks that each output expression resolves against the response pattern, and each result
-     * carries the output name as its breadcrumb.
+     * carries the output name as its breadcrumb. An expression that does not resolve is a failure of
+     * its own output.
      */
     override fun compareResult(context: EvaluationContext): Result = Result.fromResults(
         step.outputs.toExpressionMap().entries.validateEach(Companion::appendOutputBreadcrumb) { entry ->
@@ -99,28 +100,21 @@
 
     override fun prepare(context: EvaluationContext): EvaluationContext {
         // The context is rebuilt one output at a time, so later bindings stack on earlier ones.
-        // The first output that fails to resolve aborts with an exception, and no partial context
-        // is returned.
+        // Every output is tried, so that one exception can name all outputs that fail to resolve.
+        // No partial context is returned.
         var workingEvaluationContext = context
+        val unresolvedOutputs = mutableListOf<UnresolvedOutput>()
         step.outputs.toExpressionMap().forEach { (outputName, expression) ->
             try {
                 val pattern = patternResolver.resolvePattern(outputPattern, dataResolver.resolver, expression.strip())
                 // For step login and output token, the key is steps.login.outputs.token.
                 workingEvaluationContext = workingEvaluationContext.withPattern("steps.${step.stepId}.outputs.$outputName", pattern)
             } catch (inputException: Throwable) {
-                throw ContractException(
-                    errorMessage = """
-                    |Could not resolve output '$outputName' for step '${step.stepId}'.
-                    |
-                    |Expression: ${expression.expression}
-                    |Source: GraphQL response
-                    |
-                    |Subsequent steps cannot use this output.
-                    """.trimMargin(),
-                    breadCrumb = "OUTPUTS.$outputName",
-                    exceptionCause = inputException
-                )
+                unresolvedOutputs.add(UnresolvedOutput(outputName, expression, inputException))
             }
+        }
+        if (unresolvedOutputs.isNotEmpty()) {
+            throw unresolvedOutputsException(unresolvedOutputs)
         }
         return workingEvaluationContext
     }
@@ -173,19 +167,82 @@
     }
 
     private fun evaluateOnSuccessStep(context: EvaluationContext, action: SuccessAction): Result {
-        return evaluateCriteria(action.criteria, context)
+        return resultOrFailure { evaluateCriteria(action.criteria, context) }
     }
 
     private fun evaluateOnFailureStep(context: EvaluationContext, action: OnFailureAction): Result {
-        return evaluateCriteria(action.criteria, context)
+        return resultOrFailure { evaluateCriteria(action.criteria, context) }
     }
 
     private fun checkOutputExpression(entry: Map.Entry<String, ArazzoExpression>): Result {
         val value = entry.value
-        // Throws if the output expression cannot be resolved against the response pattern
-        patternResolver.resolvePattern(outputPattern, dataResolver.resolver, value.strip())
-        // Reaching this line means resolution did not throw, and the resolved pattern itself is
-        // discarded.
-        return Result.Success()
+        return resultOrFailure {
+            // Throws if the output expression cannot be resolved against the response pattern, and
+            // the exception becomes the failure of this output
+            patternResolver.resolvePattern(outputPattern, dataResolver.resolver, value.strip())
+            // Reaching this line means resolution did not throw, and the resolved pattern itself is
+            // discarded.
+            Result.Success()
+        }
+    }
+
+    /**
+     * Runs a single check and turns any exception it throws into a failure result, so that the
+     * caller can still add a breadcrumb to it.
+     */
+    private inline fun resultOrFailure(check: () -> Result): Result =
+        runCatching { check() }.getOrElse(Throwable::toFailure)
+
+    /**
+     * An output of this step whose expression did not resolve, with the exception that says why.
+     */
+    private class UnresolvedOutput(
+        val name: String,
+        val expression: ArazzoExpression,
+        val cause: Throwable,
+    )
+
+    /**
+     * Builds one exception for all unresolved outputs. The first cause becomes the cause of the
+     * exception, and the others are attached as suppressed exceptions.
+     */
+    private fun unresolvedOutputsException(outputs: List<UnresolvedOutput>): ContractException {
+        val firstOutput = outputs.first()
+        if (outputs.size == 1) return unresolvedOutputException(firstOutput)
+
+        val message = buildString {
+            appendLine("Could not resolve ${outputs.size} outputs for step '${step.stepId}'.")
+            appendLine()
+            outputs.forEach { output ->
+                appendLine("Output '${output.name}': ${output.expression.expression}")
+                appendLine("Reason: ${output.cause.message ?: output.cause.toString()}")
+            }
+            appendLine()
+            appendLine("Source: GraphQL response")
+            appendLine()
+            append("Subsequent steps cannot use these outputs.")
+        }
+        val exception = ContractException(
+            errorMessage = message,
+            breadCrumb = "OUTPUTS",
+            exceptionCause = firstOutput.cause
+        )
+        outputs.drop(1).forEach { output -> exception.addSuppressed(output.cause) }
+        return exception
+    }
+
+    private fun unresolvedOutputException(output: UnresolvedOutput): ContractException {
+        return ContractException(
+            errorMessage = """
+            |Could not resolve output '${output.name}' for step '${step.stepId}'.
+            |
+            |Expression: ${output.expression.expression}
+            |Source: GraphQL response
+            |
+            |Subsequent steps cannot use this output.
+            """.trimMargin(),
+            breadCrumb = "OUTPUTS.${output.name}",
+            exceptionCause = output.cause
+        )
     }
 }
